When a user links a seller while creating or editing a novel, MelriDorActivity holds that link only in memory. If the system recreates the screen, for example on rotation or after the process is killed in the background, the link is lost and the next save silently sends the fallback seller guid "0". The screen should remember the seller guid it last received across recreation, so that saving afterwards uses the same guid as before. A newer seller link must still take precedence, and "0" must still be sent when no guid is known.

The activity keeps the last SellerLinkEvent in the sellerLinkData field, which starts as null and is filled only by onReceiveMebSellerLinkData. When the next button leads to a save, the click handler reads sellerLinkData?.sellerLinkData?.sellerGuid and falls back to "0" if any part of that chain is null. The field belongs to one activity instance, and onReceiveMebSellerLinkData does nothing beyond assigning it. A recreated instance therefore starts with null again and stays that way until another event arrives.

The loss is easy to miss because the fallback is a valid argument. Suppose an event arrives with the guid "s-42", the device rotates, and the user then presses next on a novel. Under the present lines the new instance has sellerLinkData equal to null, so presenter.saveNovel receives "0". Nothing fails at that point, and the novel is probably stored without the seller the user picked. The fragment may ask for the seller link again after recreation, which still has to be checked, but even then a quick tap could come before the event.

The only part of the event that the click handler uses is the guid, so that is what I want to keep. I replace the field with a nullable String, sellerGuid, which onReceiveMebSellerLinkData fills from the event. A String goes into a Bundle directly, whereas saving the whole SellerLinkEvent would require that class to be parcelable or serializable, and rebuilding one from a saved guid would depend on its constructor. Another home for the value would be the view model, but that would spread the change into another class, and a plain view model field would survive rotation but not process death. Instance state covers both cases.

The guid is written in onSaveInstanceState and read back in onCreate under one shared key, a private constant in the companion object, so the two sides cannot drift apart. The read happens after super.onCreate and before EventBusHelper.register. That order matters: the restored guid is only a starting value, and any event delivered from registration onwards overwrites it. On a first launch savedInstanceState is null, so sellerGuid stays null and a save still sends "0".

All three saveNovel calls in the click handler have to read the new field: the cartoon flow at its CREATE_NOVEL step, the fallback for the other article types, and the fallback for the other values of melriDorType. Leaving one of them on the old field would not compile, which is a useful safeguard. With "s-42" received before a rotation, each of these calls now passes "s-42" instead of "0". The comment in the cartoon branch says that "0" is used when no event arrived, so I reword it to cover a guid received before recreation.

An event whose guid is null needs some care. Today such an event replaces the previous one, so a save after "s-42" followed by a null guid sends "0". I keep that rule by assigning the guid unconditionally, even when it is null. The null is then what gets saved, and after recreation getString returns null and the save sends "0" again. Ignoring null guids would bring back a link that the latest event no longer carries.

One small gap remains. An event that arrives after onSaveInstanceState has run, but before the old instance is destroyed, updates only the old instance, and the new one restores the earlier guid. Closing that gap would need storage outside the activity, which seems out of proportion here. Callers are unaffected, since start keeps its signature and the guid is never part of the launching intent.

A test should post an event with a guid, recreate the activity, trigger a save and check that the presenter receives that guid. Companion cases should pin down that a second event after recreation wins, that an event with a null guid still leads to "0" after recreation, and that a fresh launch without any event sends "0". EditNovelTest already builds this activity with Robolectric, so it is a natural place for them.

@@ -64,12 +64,18 @@
      */
     private var binding: MelriDorBinding? = null
     /**
-     * Null until a SellerLinkEvent arrives; while it is null, or its guid is null, saveNovel
-     * receives "0".
-     */
-    private var sellerLinkData: SellerLinkEvent? = null
+     * Guid of the latest SellerLinkEvent, kept in the instance state so that it survives a
+     * recreation of the activity. Null until an event with a guid arrives; while it is null,
+     * saveNovel receives "0".
+     */
+    private var sellerGuid: String? = null
 
     companion object {
+        /**
+         * Instance state key for sellerGuid, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SELLER_GUID = "SellerGuid"
+
         /**
          * The extra keys written here must match the ones read back in viewModelFactory, or the
          * view model gets nulls.
@@ -148,6 +154,9 @@
         ResourceHelper.applyLocale(this)
 
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that any event received from now on replaces the saved
+        // guid.
+        sellerGuid = savedInstanceState?.getString(STATE_SELLER_GUID)
         // Registered here and unregistered in onDestroy, so SellerLinkEvents are received for the
         // activity's whole life.
         EventBusHelper.register(this)
@@ -227,21 +236,22 @@
                                     return@setOnClickListener
                                 }
                                 CreateMode.CREATE_NOVEL -> {
-                                    // The seller guid comes from the last event received, with "0"
-                                    // when none arrived.
-                                    presenter.saveNovel(sellerLinkData?.sellerLinkData?.sellerGuid ?: "0")
+                                    // The seller guid comes from the last event received, also
+                                    // when that was before a recreation, with "0" when there is
+                                    // none.
+                                    presenter.saveNovel(sellerGuid ?: "0")
                                 }
                                 else -> return@setOnClickListener
                             }
                         }
-                        else -> presenter.saveNovel(sellerLinkData?.sellerLinkData?.sellerGuid ?: "0")
+                        else -> presenter.saveNovel(sellerGuid ?: "0")
                     }
                 }
                 is MelriDorType.EditCharacter -> {
                     val characterFragment = supportFragmentManager.findFragmentByTag("MelriDorCharacterFragment") as? CharacterFragmentView
                     characterFragment?.onSave()
                 }
-                else -> presenter.saveNovel(sellerLinkData?.sellerLinkData?.sellerGuid ?: "0")
+                else -> presenter.saveNovel(sellerGuid ?: "0")
             }
         }
 
@@ -407,8 +417,15 @@
 
     @Subscribe
     fun onReceiveMebSellerLinkData(event: SellerLinkEvent) {
-        // Keeps only the latest event; its seller guid is used when saveNovel is called.
-        sellerLinkData = event
+        // Keeps only the guid of the latest event, for use when saveNovel is called. A null guid
+        // also replaces the earlier one.
+        sellerGuid = event.sellerLinkData?.sellerGuid
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a save after a recreation would send "0" until the next event arrives.
+        outState.putString(STATE_SELLER_GUID, sellerGuid)
     }
 
     /**
